The shop dashboard always shows the total and today's earnings in plain figures, so anyone near the owner's phone can read them. Let the owner press and hold the earnings tile to mask both amounts, with a short hint, and again to show them. A plain tap must keep working as now.

The earnings tile has only a click listener, which goes to onClicked. Nothing on this screen lets the owner cover mTotalMoney and mTodayMoney, which matters on a phone that is probably often held out to customers. Holding the tile does nothing of its own today: on release Android simply treats it as a click. That gesture is therefore free, and a long-click listener that returns true keeps the hold from also counting as a tap. The tap listener itself stays as it is.

The obvious way is to overwrite the two texts with asterisks and remember the real ones. That fits badly here, because onResume asks the presenter for shop data each time, and the answer probably writes fresh amounts into the same views. The figures would reappear after every visit to another screen unless the callback also knew about the mask. I prefer to set PasswordTransformationMethod on the two views. It changes only what is drawn, so a later setText stays masked and the real text is never lost.

The view can then answer whether it is masked, so no extra field is needed. I test with instanceof rather than against null, because a single-line TextView may already carry another transformation. Passing null to unmask would drop that one, which should not matter for short amounts without line breaks. With a total of 1280.50, holding the tile changes nothing in the figure today; with the listener it becomes seven dots, and a second hold brings 1280.50 back. The dots still give away the length, which I accept for a glance-level mask.

Someone may mask the amounts by accident, so hiding shows a toast saying that another long press restores them; showing them again needs no message. The mask lives on the views, so a recreated activity starts with visible figures. A test should pin down that two holds return to plain text, that new text set while masked stays masked, and that a hold does not trigger onClicked.

@@ -10,6 +10,7 @@
 package com.alnelia.sflt.activity;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,6 +188,22 @@
     }
 
     /**
+     * Long press on the earnings tile: masks both amounts, or shows them again. The mask sits on
+     * the views and not in their text, so amounts set by a later callback stay masked too.
+     */
+    private boolean onEarningLongClicked(View view){
+        boolean hide = !(mTotalMoney.getTransformationMethod() instanceof PasswordTransformationMethod);
+        PasswordTransformationMethod mask = hide ? PasswordTransformationMethod.getInstance() : null;
+        mTotalMoney.setTransformationMethod(mask);
+        mTodayMoney.setTransformationMethod(mask);
+        if (hide){
+            ToastUtils.showToast("金额已隐藏，再次长按可显示");
+        }
+        // Consumes the press, so that releasing the tile does not count as a tap as well.
+        return true;
+    }
+
+    /**
      * Presenter callback with fresh data; it overwrites the cached fields that onClicked reads.
      */
     @Override
@@ -219,6 +236,7 @@
         mPayReview = mBinding.payReview;
         //设置事件
         mBinding.earningLayout.setOnClickListener(this::onClicked);
+        mBinding.earningLayout.setOnLongClickListener(this::onEarningLongClicked);
         mBinding.mySubordinateLayout.setOnClickListener(this::onClicked);
         mBinding.shoufenLayout.setOnClickListener(this::onClicked);
         mBinding.bofenLayout.setOnClickListener(this::onClicked);
